When the review screen closes, the screen that opened it gets the same result whether the user sent a review or tapped cancel: RESULT_OK with the launch intent. It cannot know whether to thank the user, refresh the ad or keep offering to rate. Let the caller find out from the result whether a review was sent, and if so with what average rating. A form that was validated but refused, then cancelled, must count as not sent. Existing callers must still get RESULT_OK and everything the launch intent carries, including after a cancel.

Today `closeActivity` does the same thing on every path: it calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment above that call states that both a sent review and the cancel button end there. The caller therefore gets back exactly the intent it launched the screen with, and nothing in it depends on what the user did. The information is lost at the last step, although the activity had it a moment earlier, when one of the two click listeners ran.

The obvious alternative is to return RESULT_CANCELED on cancel. That is the usual Android convention, but it changes what current callers receive. A caller that checks for RESULT_OK before reading its own extras would stop reacting to a cancel, and I have no evidence that this would be harmless. I keep the result code and add information beside it, so a caller that ignores the new data behaves as it does now.

Another option is to give `closeActivity` a parameter and let the presenter say why it closes. That would be the most explicit design, but `closeActivity` overrides a method of the viewable interface, so the interface and the presenter would both have to change. The activity can work it out alone, because validate and cancel both start in its own listeners. A nullable Float field is enough: it holds the average of the last validated form, and null means there is nothing to report.

The average already exists in `onValidateClick`, where it is computed for analytics, so I reuse it. The field has to be set before `presenter.onValidateClick` is called, because a presenter that closed the screen during that call would otherwise find it still null. The cancel listener currently calls the presenter directly. It will go through a small private method that clears the field first and then makes the same presenter call.

Clearing on cancel matters because validating does not prove that a review was sent. Suppose the ratings are 2, 3 and 0. The average is about 1.67 and it is stored, but the presenter probably refuses the form because one bar is at zero. If the user then gives up and taps cancel, the stored value must not turn into a sent review. I considered clearing the field whenever an error is displayed as well. With two quick taps on validate, though, an error from the first attempt could erase the value belonging to a second attempt that succeeds. Since the existing comment gives only two ways to reach `closeActivity`, clearing on cancel covers the refused form.

For a concrete comparison, take ratings 4, 5 and 3 with a review that is accepted. Under the present lines the caller gets RESULT_OK and its launch intent. Under the new lines it gets RESULT_OK and the same launch data, plus a true flag and an average of 4.0. If the user taps cancel instead, the present lines give an identical result to the first case, whereas the new lines set the flag to false and add no average.

I put the extras on a copy made with `Intent(intent)`, so the activity's own launch intent stays as it was received. The copy keeps the action, data and extras, so callers that read their own values back still find them. The flag is written on every close, which also covers a caller that reuses an earlier result intent to launch the screen again: an old true value is overwritten. An old average could survive in that case, so the reading side has to check the flag before it returns an average.

For reading, I prefer two functions in a companion object to public extra names. The keys can then stay private, and the caller passes in whatever it received in `onActivityResult`. That data is null when an activity finishes without setting a result, so both functions accept null and answer false and null respectively. The field needs no `@Inject`, so the generated members injector for `ReviewProcessActivity` is unaffected.

Two limits are worth stating. If the user validates and then taps cancel while the request is still running, the result says that nothing was sent, even though the server may yet accept the review. That matches the user's last action, and the activity has no better knowledge at that point. I also do not save the field across a recreation, because the new activity injects a new presenter, which presumably has no pending request that could close the screen.

A test should pin the result for four paths: an accepted review, a plain cancel, a refused form followed by cancel, and a null intent passed to both readers. Each closing path should also assert RESULT_OK and the presence of an extra that was put on the launch intent. A last case can launch with an intent that already holds a true flag and an average, cancel, and expect false and null.

@@ -2,10 +2,12 @@
  * Screen where the user rates the other party of an ad on three star bars and writes a comment.
  * The activity injects itself, sets up the toolbar and listeners, then hands the launch intent to
  * the presenter. The presenter calls back through the viewable methods to fill in the
- * interlocutor, show errors or close the screen.
+ * interlocutor, show errors or close the screen. The result handed back on closing tells whether a
+ * review was sent; read it with isReviewSent and getAverageRating.
  */
 package fr.syrovan.application.presentation.reviewprocess
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,10 @@
     @Inject
     internal lateinit var analytics: Analytics
 
+    // Average rating of the last validated form, or null when nothing was validated or the user
+    // cancelled. closeActivity reads it to tell a sent review from a cancelled one.
+    private var validatedAverageRating : Float? = null
+
     private val injector: ReviewProcessActivityComponent
         get() = DaggerReviewProcessActivityComponent.builder()
                 .applicationComponent(GeevApplication.applicationComponent)
@@ -90,7 +96,7 @@
         content_review_process_rating_3.setOnRatingBarChangeListener(onRatingBarChangeListener)
 
         content_review_process_validate.setOnClickListener { onValidateClick() }
-        content_review_process_cancel.setOnClickListener { presenter.onCancelClick() }
+        content_review_process_cancel.setOnClickListener { onCancelClick() }
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean = when (item.itemId)
@@ -117,7 +123,18 @@
         val averageRating = ((rating1 + rating2 + rating3) / 3)
         analytics.trackEvent(EventTracking.UserAction.Rate(averageRating))
 
+        // Set before the presenter runs, in case it closes the screen during the call.
+        validatedAverageRating = averageRating
+
         presenter.onValidateClick(rating1, rating2, rating3, reviewInput)
+    }
+
+    private fun onCancelClick()
+    {
+        // A form that was validated but refused must not count as sent once the user gives up.
+        validatedAverageRating = null
+
+        presenter.onCancelClick()
     }
 
     override fun onResume()
@@ -150,10 +167,39 @@
 
     override fun closeActivity()
     {
-        // Both a sent review and the cancel button end here, so the caller gets RESULT_OK with the
-        // launch intent either way.
-        setResult(RESULT_OK, intent)
+        // Both a sent review and the cancel button end here, and the caller gets RESULT_OK with the
+        // content of the launch intent either way. The added extras tell the two cases apart.
+        val averageRating = validatedAverageRating
+        val result = Intent(intent)
+
+        result.putExtra(EXTRA_REVIEW_SENT, averageRating != null)
+        if (averageRating != null)
+        {
+            result.putExtra(EXTRA_AVERAGE_RATING, averageRating)
+        }
+
+        setResult(RESULT_OK, result)
         finish()
     }
 
+    companion object
+    {
+        private const val EXTRA_REVIEW_SENT = "review_process_review_sent"
+        private const val EXTRA_AVERAGE_RATING = "review_process_average_rating"
+
+        /**
+         * Tells whether the user sent a review, given the data received in onActivityResult.
+         * False after a cancel and when there is no data.
+         */
+        fun isReviewSent(result : Intent?) : Boolean =
+                result?.getBooleanExtra(EXTRA_REVIEW_SENT, false) ?: false
+
+        /**
+         * Average of the three ratings of the sent review, or null when no review was sent.
+         */
+        fun getAverageRating(result : Intent?) : Float? =
+                if (result != null && isReviewSent(result)) result.getFloatExtra(EXTRA_AVERAGE_RATING, 0F)
+                else null
+    }
+
 }
